An ad carousel cannot be refreshed once it is on screen. When the list behind the adapter changes and the data change is announced, pages already built keep their old picture and stay tied to the old advertisement, and pages beyond a shortened list are never given up. There is also no way to hand an existing adapter a different list.

Let the adapter accept a replacement list, and make any announced change bring live pages up to date at their current positions: reload their picture, tie taps to the new item, leave no stale picture on items without one, and drop surplus pages.

The adapter binds an item to a page exactly once, inside instantiateItem. That method reads the item at the position, requests its picture and stores the item as the view's tag. Nothing revisits the view afterwards. PagerAdapter's stock getItemPosition answers POSITION_UNCHANGED for every page, so when a data change is announced the pager takes each live page to be still correct and leaves it alone. The picture and the tag therefore both belong to whatever was in the list when the page was built.

The tag matters as much as the picture. A tap most likely resolves its advertisement through the tag, so a page that survives a change of list probably opens the old advertisement as well as showing it. I have not confirmed how AdClickListener reads it, but keeping the tag in step with the list is right in any case, because the class comment describes the tag as the bound item.

The second gap is that items is private and only the constructor fills it. A caller that receives a fresh list either mutates the old one or builds another adapter. HomeInformationFragment and the two circle callbacks construct an adapter around the list they have, while HomeTabFragment keeps its adapter in a field, which is where an in-place refresh is most useful. Adding setItems, which swaps the list and announces the change, covers both styles, since a caller that mutates its own list can still call notifyDataSetChanged directly.

The popular short answer is to return POSITION_NONE for everything. That does refresh, but it makes the pager throw away and rebuild every live page, including the one being looked at or dragged. Another option is to search the new list for the tagged item and report its new index. That breaks down when the same object sits in the list twice, because two pages then claim one position, and freshly parsed entities would usually not match at all. I prefer to keep each page where it is and rebind it to whatever item now occupies that position.

For that I need to know which views are live and where they sit. A map from ImageView to position does it: instantiateItem puts the view in, destroyItem takes it out. The view is already the page key, so getItemPosition can look up the object it receives directly. Keying by view rather than by position also means two pagers sharing one adapter would not overwrite each other's entries. The map holds views only until the pager destroys them, which is about as long as the pager itself holds them.

The binding code moves into a method of its own, bindPage, so the first build and a refresh take the same path. notifyDataSetChanged walks the map first, rebinds every page whose position is below getCount(), and only then calls super, so by the time the pager reacts the surviving pages are already correct. The order also keeps the iteration safe: destroyItem removes entries from the map, and the pager only calls it in response to the super call, after the loop has finished.

Take a list A, B, C with pages 0 and 1 live, and let the contents become X, B before the change is announced. Under the present lines page 0 still shows A's picture and carries A as its tag, and page 1 is right only because B did not move. Under the new lines page 0 requests X's picture and is tagged X, page 1 is bound to B again, and both report POSITION_UNCHANGED, so the pager keeps both views.

Now take A, B, C with pages 1 and 2 live and shrink the list to A alone. Today both pages report POSITION_UNCHANGED although getCount() gives 1. With the new lines neither 1 nor 2 is below 1, so the loop skips them without touching items.get, and getItemPosition answers POSITION_NONE for both. The pager then destroys them and settles on position 0. A null replacement list behaves the same way, since getCount() turns it into 0.

An item that is neither entity type needs care now that views are reused. On a new view, making no request is enough to leave the page without a picture; on a rebound view the previous picture would remain, or a pending load could still land. So that branch cancels the display task and clears the drawable, which is harmless on a new view. I also request the picture again even if its address is the same. A bitmap in memory should come back at once, a load that failed earlier gets another chance, and an entity changed in place is picked up. The cost is a possible short placeholder when the bitmap has left memory.

A test should build pages 0 and 1, replace the list, and check that the same view objects carry the new items as tags and that getItemPosition gives POSITION_UNCHANGED. It should then shorten the list and expect POSITION_NONE for the page past the end, check that a destroyed view is not rebound later, and check that an item of another type leaves no drawable behind. Constructor use stays as it is, so existing callers should compile untouched.

@@ -4,6 +4,9 @@
  * view is itself the page key, so instantiateItem, destroyItem and isViewFromObject all work on
  * the same object. The container must be a MyViewPager, or the casts fail. The bound item is
  * stored as the view's tag before the click listener is attached.
+ *
+ * Live pages are remembered with their position. When the data changes, each one is bound again
+ * to the item now at that position, and pages past the end of the list are given up.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -23,10 +26,14 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 import com.selvono.android.social.ui.widget.MyViewPager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AdvertisementPagerAdapter<T> extends PagerAdapter {
 	private List<T> items;
+	// Views handed to the pager and not yet destroyed, with the position each was built for.
+	private final Map<ImageView, Integer> pages = new HashMap<ImageView, Integer>();
 	private DisplayImageOptions displayOptions;
     FragmentActivity activity;
 
@@ -50,6 +57,34 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Shows another list in the same carousel. Live pages are updated where they are.
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebind before the pager is told, as it may destroy pages in response.
+		for (Map.Entry<ImageView, Integer> page : pages.entrySet()) {
+			int position = page.getValue();
+			if (position < getCount()) {
+				bindPage(page.getKey(), items.get(position));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages never move; only those past the end of a shortened list have to go.
+		Integer position = pages.get(object);
+		return position != null && position >= getCount() ? POSITION_NONE
+				: POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(View container, int position) {
 		T item = items.get(position);
@@ -61,7 +96,20 @@
 		iv.setLayoutParams(params);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Items of any other type get no image request, so their page is left without an image.
+		bindPage(iv, item);
+		iv.setOnClickListener(new AdClickListener(this));
+		pages.put(iv, position);
+		((MyViewPager) container).addView(iv, 0);
+		return iv;
+	}
+
+	/**
+	 * Loads the item's image into the view and tags the view with the item. Used for new pages
+	 * and for live pages whose data has changed.
+	 */
+	private void bindPage(ImageView iv, T item) {
+		// Items of any other type get no image request. Their page is left without an image, so
+		// whatever an earlier item put there is cleared.
 		if (item instanceof AdvertisementEntity) {
 			AdvertisementEntity adItem = (AdvertisementEntity) item;
 			ImageLoader.getInstance().displayImage(
@@ -74,16 +122,17 @@
 					.displayImage(
 							UIHelper.getNormalUrl(circleItem
 									.getImageUrl()), iv, displayOptions, null);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
 		}
 
 		iv.setTag(item);
-		iv.setOnClickListener(new AdClickListener(this));
-		((MyViewPager) container).addView(iv, 0);
-		return iv;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		pages.remove(object);
 		((MyViewPager) container).removeView((View) object);
 	}
 
